The editor tests check moving, scaling, fading and tinting only on the sunglasses view or its own bitmap. Save and share are tested only with untouched sunglasses. The file that is written is what the user keeps and sends, so a save that ignored a drag, a scale, the opacity or the chosen colour would still pass every test.

The tests should read the saved and shared pictures back and show that each edit reaches them:
- the sunglasses sit where they were dragged, including a drag made in two strokes, and where they were scaled;
- a fade shows as the sunglasses mixed with the blue photo;
- a chosen colour is kept, and stays kept through a fade.

Today each edit is proven only on the view. `pickedSunglassesLieOverThePhotoAndMoveAndSizeByTouch` drags and spreads the sunglasses and then checks `drawnAt`, which draws the view into a fresh 400 x 300 bitmap. `opacityBarFadesTheChosenSunglasses` and `colourPickTintsAndOkKeepsTheTintThroughOpacity` read `shown()`, which is the tatto view's own bitmap. The save test picks item 3 and clicks done without touching anything, then reads pixel (60, 24). The share test picks item 5 and only checks the blue photo at (200, 120), so it never looks for the sunglasses in the shared picture.

This leaves a real gap. The editor could build the saved picture from the untransformed sunglasses bitmap, or from a copy taken before the fade or tint was applied, and nothing here would notice. The existing save test would stay green, because untouched sunglasses at (60, 24) look the same either way.

I want the written file read back after each kind of edit. The save test already shows that saved coordinates match the overlay's coordinates: it expects width 240 and the sunglasses' own pixel at (60, 24). So positions I reason about with `drawnAt` can be checked directly in the saved bitmap, as long as they stay inside 240 x 160.

That bound is why I cannot reuse the touch test's numbers for a save. Its final check is at (250, 124), outside the photo. The drag test needs fresh values that still rest on what the file already knows about item 66. It is opaque with the sampled colour at (60, 24) and at (80, 24), since the touch test maps (250, 124) back to (80, 24) and expects that colour. Only MOVE translates, and a new pointer position seen on DOWN or POINTER_DOWN is merely recorded.

The drag goes in two strokes:
- DOWN at (60, 24), MOVE to (80, 44), UP.
- DOWN at (150, 100), MOVE to (170, 120).

If landing again moved nothing, the total shift is (40, 40), and the saved pixel at (100, 64) must be the colour. If an implementation wrongly jumped on the second DOWN, the shift would be (110, 96), and (100, 64) would map back to (-10, -32). That lies outside the sunglasses, so the photo's blue would show and the assertion fails.

The old spot (60, 24) now maps back to (20, -16). That is above the sunglasses bitmap, so the saved pixel there must be Color.BLUE.

Then comes the scale. Pointer 0 lands at (80, 64) with pointer 1 at (120, 64), which gives a spacing of 40 and moves nothing. A MOVE to (80, 64) and (160, 64) doubles the spacing and scales by 2 about (80, 64), just as the touch test scales about pointer 0 at (110, 124). Saved (160, 64) maps back to (120, 64) before the scale and to (80, 24) before the drag, so it must be the colour. I check it on `drawnAt` first and then in a second save. I also pin that the folder then holds two files, so the second save did not overwrite the first.

For opacity, the baked fade has a known consequence once the sunglasses sit over an opaque blue photo. At progress 100 the alpha is 150, so each saved channel should be the sunglasses channel times 150/255, plus blue's 255 times 105/255 in the blue channel.

If the sampled colour were opaque black, for instance, the saved pixel would be about (0, 0, 105) today's editor permitting. A save that ignored the fade would show (0, 0, 0). At progress 250 the alpha is 255, and the mix collapses to the colour itself.

Checking each channel against a computed mix seems better than asserting only a different colour. A different colour would also pass if the save faded the wrong thing, such as the photo. I also check (200, 120) stays Color.BLUE on the faded save, so the photo itself is never faded. A small static helper, `assertOverBlue`, does the channel arithmetic.

I give the helper a tolerance of 5, matching what the colour test already allows for green after a fade, because rounding in the blend can shift a channel by a few steps. It also checks that the saved alpha is 255, since the photo underneath is opaque.

For the colour, I repeat the palette steps of the colour test: swatch 8, OK, idle the looper. I add an explicit check that the swatch colour is opaque, because only then must the saved pixel equal the tint exactly over blue. After that the saved pixel at (60, 24) must be the tint. Fading to 150 and saving again must give the tint mixed over blue, which shows the tint survives into the file through a fade and not just into the view.

Reading the newest file needs a helper, `save()`. It clicks done, expects "save sucessfuly", and decodes external storage, then `SavedImages.folderName`, then `editor.lastFileName`. This is the same composition the creations test relies on when it matches grid paths by suffix.

To make that reliance explicit, I sharpen the existing save test. It now asserts that the folder holds exactly one file and that this file's path ends with the folder name joined to `lastFileName`. That keeps the helper honest, because a wrong `lastFileName` would now fail an existing case rather than silently decode null in a new one.

The share path gets the same treatment in two ways. In the existing share test I keep the colour returned by `pick(5)` and require it at (60, 24) of the shared picture. In a new test I drag item 66 by (100, 100), share, and read the stream. The sampled colour must be at (160, 124), which is inside the 240 x 160 photo, and (60, 24) must show blue, because it maps back to (-40, -76). That test clears the cached FileProvider roots first, as the existing share test does, since each test has its own storage folder.

I place each new save test next to the view test it mirrors, after the touch, opacity and colour tests. The helpers sit beside `drawnAt` and `filesIn`. I extend the header comment to say the file's later tests read the written pictures back.

Nothing existing is loosened. All current assertions stay, the existing save test gains two checks, and the share test gains one. All calls are ones the file already makes in the same way, or the two new private helpers.

@@ -5,7 +5,9 @@
  * the strip. The sunglasses are sampled at pixel (60, 24), where the test expects them to be
  * opaque, so one pixel tells which picture is showing. The tests share static state: the photo
  * field, SavedImages.imageList and files in external storage, so the creations screen is built
- * only after its list is cleared.
+ * only after its list is cleared. Later tests move, scale, fade or tint the sunglasses and then
+ * read the saved or shared file back, since the written picture, not just the view, is what the
+ * user keeps and sends.
  */
 package com.gardato.stylishsunglassesphotoeditor;
 
@@ -88,6 +90,17 @@
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap.getPixel(x, y);
+    }
+
+    /**
+     * Checks that a saved pixel is the given colour drawn at the given alpha over the opaque blue
+     * photo; each channel may be off by 5, as the colour test allows after a fade.
+     */
+    private static void assertOverBlue(int color, int alpha, int pixel) {
+        assertEquals(Color.red(color) * alpha / 255.0, Color.red(pixel), 5);
+        assertEquals(Color.green(color) * alpha / 255.0, Color.green(pixel), 5);
+        assertEquals((Color.blue(color) * alpha + 255 * (255 - alpha)) / 255.0, Color.blue(pixel), 5);
+        assertEquals(255, Color.alpha(pixel));
     }
 
     /** A touch event with one pointer per x, y pair. */
@@ -150,6 +163,36 @@
     }
 
     @Test
+    public void saveKeepsWhereTheSunglassesWereDraggedAndScaled() {
+        startWithPhoto();
+        // Item 66 has this colour at both (60, 24) and (80, 24), as the touch test above expects.
+        int color = pick(66);
+        View sunglasses = editor.tattooView;
+        // Two strokes of (20, 20) each; landing again elsewhere moves nothing, so together they
+        // drag the sunglasses (40, 40).
+        touch(sunglasses, MotionEvent.ACTION_DOWN, 60, 24);
+        touch(sunglasses, MotionEvent.ACTION_MOVE, 80, 44);
+        touch(sunglasses, MotionEvent.ACTION_UP, 80, 44);
+        touch(sunglasses, MotionEvent.ACTION_DOWN, 150, 100);
+        touch(sunglasses, MotionEvent.ACTION_MOVE, 170, 120);
+        Bitmap dragged = save();
+        assertEquals(240, dragged.getWidth());
+        assertEquals(color, dragged.getPixel(100, 64));
+        // (60, 24) maps back to (20, -16), above the sunglasses, so the blue photo shows there.
+        assertEquals(Color.BLUE, dragged.getPixel(60, 24));
+
+        // Pointer 0 jumps to (80, 64) without moving anything and the spacing is 40; spreading to
+        // 80 scales by 2 about (80, 64). Then (160, 64) maps back to (120, 64) before the scale
+        // and (80, 24) before the drag, which is on the sunglasses.
+        touch(sunglasses, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 80, 64, 120, 64);
+        touch(sunglasses, MotionEvent.ACTION_MOVE, 80, 64, 160, 64);
+        assertEquals(color, drawnAt(sunglasses, 160, 64));
+        assertEquals(color, save().getPixel(160, 64));
+        // The second save is a new file; the first stays as it was written.
+        assertEquals(2, filesIn(SavedImages.folderName).length);
+    }
+
+    @Test
     public void opacityBarFadesTheChosenSunglasses() {
         startWithPhoto();
         // Before any sunglasses are picked, the button only shows this hint.
@@ -164,6 +207,24 @@
         assertEquals(150, Color.alpha(shown()));
         bar.setProgress(250);
         assertEquals(255, Color.alpha(shown()));
+    }
+
+    @Test
+    public void saveBakesTheOpacityIntoThePicture() {
+        startWithPhoto();
+        int color = pick(3);
+        editor.findViewById(R.id.opacitybtn).performClick();
+        SeekBar bar = editor.findViewById(R.id.opacitybar);
+        // Progress 100 fades the sunglasses to alpha 150, so the saved pixel mixes 150 parts of
+        // their colour with 105 parts of the blue photo.
+        bar.setProgress(100);
+        Bitmap faded = save();
+        assertOverBlue(color, 150, faded.getPixel(60, 24));
+        // The fade belongs to the sunglasses only; the photo away from them stays blue.
+        assertEquals(Color.BLUE, faded.getPixel(200, 120));
+        // Back at full strength the sunglasses cover the photo again.
+        bar.setProgress(250);
+        assertOverBlue(color, 255, save().getPixel(60, 24));
     }
 
     @Test
@@ -192,8 +253,39 @@
         assertEquals(Color.green(tint), Color.green(shown()), 5);
     }
 
+    @Test
+    public void saveKeepsTheChosenColourAlsoWhenFaded() {
+        startWithPhoto();
+        pick(0);
+        editor.findViewById(R.id.changecolor).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ViewGroup palette = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        View swatch = palette.getChildAt(8);
+        int tint = ((ShapeDrawable) swatch.getBackground()).getPaint().getColor();
+        // An opaque swatch covers the photo completely, so the saved pixel must be the tint itself.
+        assertEquals(255, Color.alpha(tint));
+        swatch.performClick();
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tint, save().getPixel(60, 24));
+
+        // Fading after OK keeps the tint, now mixed with the blue photo at alpha 150.
+        ((SeekBar) editor.findViewById(R.id.opacitybar)).setProgress(100);
+        assertOverBlue(tint, 150, save().getPixel(60, 24));
+    }
+
     private static File[] filesIn(String folder) {
         return new File(Environment.getExternalStorageDirectory(), folder).listFiles();
+    }
+
+    /**
+     * Clicks done, expects the success toast and decodes the file this save wrote; lastFileName
+     * names it inside the saves folder, as the creations test also reads it.
+     */
+    private Bitmap save() {
+        click(R.id.done, "save sucessfuly");
+        File folder = new File(Environment.getExternalStorageDirectory(), SavedImages.folderName);
+        return BitmapFactory.decodeFile(new File(folder, editor.lastFileName).getPath());
     }
 
     @Test
@@ -203,7 +295,11 @@
         int color = pick(3);
         click(R.id.done, "save sucessfuly");
         // Each test gets its own storage, so this folder holds just this save.
-        Bitmap saved = BitmapFactory.decodeFile(filesIn(SavedImages.folderName)[0].getPath());
+        File[] files = filesIn(SavedImages.folderName);
+        assertEquals(1, files.length);
+        // lastFileName names this very file inside the saves folder.
+        assertTrue(files[0].getPath().endsWith(new File(SavedImages.folderName, editor.lastFileName).getPath()));
+        Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
         assertEquals(240, saved.getWidth());
         // Width 240 shows that the photo's own size is kept; (60, 24) shows the sunglasses, and
         // (200, 120), away from them, still shows the blue photo.
@@ -217,7 +313,7 @@
         HomeScreenTest.forgetFileProviderRoots();
         startWithPhoto();
         click(R.id.shareimage, "Add atleast one tattoo");
-        pick(5);
+        int color = pick(5);
         // A file where the folder should be makes the write fail.
         File blocked = new File(Environment.getExternalStorageDirectory(), "TattoPics");
         blocked.createNewFile();
@@ -237,6 +333,26 @@
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         Bitmap shared = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream));
         assertEquals(Color.BLUE, shared.getPixel(200, 120));
+        // The shared picture carries the sunglasses too, not just the photo.
+        assertEquals(color, shared.getPixel(60, 24));
+    }
+
+    @Test
+    public void shareSendsTheSunglassesWhereTheyWereMoved() throws Exception {
+        HomeScreenTest.forgetFileProviderRoots();
+        startWithPhoto();
+        int color = pick(66);
+        touch(editor.tattooView, MotionEvent.ACTION_DOWN, 60, 24);
+        touch(editor.tattooView, MotionEvent.ACTION_MOVE, 160, 124);
+        editor.findViewById(R.id.shareimage).performClick();
+        Intent chooser = shadowOf(editor).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        Bitmap shared = BitmapFactory.decodeStream(editor.getContentResolver().openInputStream(stream));
+        // The drag of (100, 100) puts the sampled pixel at (160, 124); (60, 24) maps back to
+        // (-40, -76), off the sunglasses, so the photo shows there.
+        assertEquals(color, shared.getPixel(160, 124));
+        assertEquals(Color.BLUE, shared.getPixel(60, 24));
     }
 
     private MyCreationActivity creations() {
